The meter installation bean is only a container. Any code that needs a record for a given meter serial number or user has to walk the list by hand. So does code that wants the records in one meter state, the records of one installer, the finished or unfinished ones, or the records grouped by state for display. Each such loop must also deal with a list that was never set and with null entries.

The bean should answer these lookups itself, consistently and in list order. Its mapped field names and bean properties must stay exactly as they are.

Today MeterInsBean adds a single field, DataList, to whatever BaseBean provides, with a plain getter and setter. The nested DataListBean is a record of sixteen capitalised string fields plus a lower-case address, each with a setter and a getter that store and return the raw value. The header comment says outright that no method converts, validates or derives anything. The comment on DataList warns that it stays null until setDataList is called, so iterating code must cope with null as well as an empty list.

That is the weakness. The bean exists to carry a list of installation records, yet it offers nothing to work with that list. The obvious questions about installation records are these. Which record belongs to meter serial number X? Which belongs to this user? Which records are in a given MeterState, or assigned to this InstallMan? Which are already finished? How do the records split across states? Every consumer has to answer these with its own loop, and each loop needs its own null check on the list. The list may also hold null entries if the mapping layer produced them. String comparison also has to be null-safe, because any field can be absent. Repeating that logic in several places invites small differences, such as one screen treating a blank FinishDate as finished and another not.

I want the bean to own these queries. On MeterInsBean I plan first-match lookups by SerialNo and by UserId. I plan filters by MeterState, by InstallMan and by completion. I also plan a grouping by MeterState. On DataListBean I plan one small derived check, whether FinishDate holds any non-blank text. Completion is then decided in one place.

The main constraint is the name-based mapping the header comment warns about. The bean is filled by something that matches names, and such tools look at fields, and some also at get and is methods as bean properties. So I add no fields at all. None of the new public methods starts with get or is. The lookups are named find…, filterBy… and groupByMeterState, and the record check is hasFinishDate. A serializer that walks getters therefore sees exactly the properties it sees today. A deserializer that fills fields finds the same field names. Nothing that a server sends or that saved data holds changes shape.

I considered returning views or the live list from the filters. I prefer a fresh ArrayList per call, in list order. Callers can sort or trim the result without touching DataList. The setter comment says later changes to the caller's list show through getDataList, and that stays true. The queries read DataList at call time, so they also see those changes. For grouping I use a LinkedHashMap keyed by MeterState. Keys then appear in the order each state first occurs, and each group keeps list order. That is what a display grouped by state would want. A HashMap would scramble the order for no gain.

Null handling is a matter of the feature's contract, not a blanket guard. A null DataList makes the lookups return null and the filters and grouping return empty collections, as if the list were empty. Null entries inside the list are skipped by every query. Matching uses a small private helper that treats two nulls as equal and otherwise calls equals. So filterByMeterState(null) deliberately selects the records whose state was never set. The grouping likewise puts such records under a null key, which LinkedHashMap allows. I think that is more useful than silently dropping them, since a missing state is itself information.

For completion I keep the promise that dates are not parsed. hasFinishDate returns true when FinishDate is non-null and its trimmed length is greater than zero. Any non-blank text counts as finished, whatever its format. A string of spaces does not count, which avoids a padded empty value looking like a completed job. filterByFinished(boolean) then compares each record's hasFinishDate against the flag. One method serves both the finished and the pending view.

An example shows the difference. Take a DataList of three entries. A has SerialNo "S1" and MeterState "1". B has SerialNo "S2", no MeterState and FinishDate "2020-01-01". C has SerialNo "S3", MeterState "1" and FinishDate "   ". Today the bean can only hand back the list, and the caller writes the loops. With the new methods, findBySerialNo("S2") returns B and findBySerialNo("S9") returns null. filterByMeterState("1") returns a new list [A, C]. groupByMeterState() returns the key "1" with [A, C] followed by the null key with [B]. filterByFinished(true) returns [B] alone, because C's FinishDate is blank after trimming, and filterByFinished(false) returns [A, C].

A second example covers the unset list. On a MeterInsBean whose setDataList was never called, getDataList still returns null exactly as before. findByUserId("u1") returns null, filterByInstallMan("x") returns an empty list and groupByMeterState() returns an empty map. None of them throw. Before this change there is nothing to call, and a naive loop over getDataList() would fail with a NullPointerException.

Several comments become false and must be mended. The file header says the outer bean adds only a list and that no method derives a value. It now has to describe the queries and state that only the getters and setters pass values through unchanged. The class javadoc says it adds only the DataList field, and it should say it adds that field plus queries over it. The DataList field comment should point out that the queries treat null as empty, while direct iteration still has to handle null. The comment on the date fields should say that hasFinishDate only checks FinishDate for text and still parses nothing.

The imports need ArrayList, LinkedHashMap and Map. List is already imported. I keep explicit type arguments on the constructors rather than the diamond, matching the rather plain style of the rest of the file. I also mirror its layout, with four-space indentation, javadoc above each public method and capitalised field references such as this file uses.

Everything a caller uses today is untouched. The getters, setters, field names, the Serializable marker on DataListBean and its static nesting all stay. The new helper on DataListBean is a private static method, so it adds nothing to its serialized state or its bean properties. The helper in the outer class is private static as well.

A test should pin down several things. The lookups return the first match in list order when two records share a SerialNo. The filters return new lists that do not alias DataList, and null entries are skipped. A null DataList gives null from the lookups and empty collections from the others. filterByMeterState(null) and the null key of groupByMeterState both capture records with no state. groupByMeterState preserves the order in which states first appear. hasFinishDate treats null and whitespace-only values as unfinished and any other text as finished. A test should also check that serializing a populated bean yields the same property names as before.

@@ -1,27 +1,33 @@
 /*
- * Holds a list of meter installation records. The outer bean adds only a list of DataListBean
- * entries to whatever BaseBean provides, and each entry is a mutable record of string fields with
- * paired getters and setters. No method converts, validates or derives a value. Every getter
- * returns exactly what the matching setter last stored, or null if it was never set. Field names
- * keep their capitalised form, so anything that maps data onto these fields by name sees exactly
- * those names.
+ * Holds a list of meter installation records. The outer bean adds a list of DataListBean entries
+ * to whatever BaseBean provides, together with read-only queries that look records up by serial
+ * number or user, select them by meter state, installer or completion, and group them by meter
+ * state. Each entry is a mutable record of string fields with paired getters and setters. No
+ * getter or setter converts, validates or derives a value; every getter returns exactly what the
+ * matching setter last stored, or null if it was never set. The only derived value is whether an
+ * entry carries a FinishDate. The queries add no fields and no get or is methods, and field names
+ * keep their capitalised form, so anything that maps data onto these fields or bean properties by
+ * name sees exactly those names.
  */
 package teco.meterintall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import teco.meterintall.base.BaseBean;
 
 /**
- * Extends BaseBean for any shared fields and adds only the DataList field.
+ * Extends BaseBean for any shared fields and adds the DataList field plus queries over it.
  */
 public class MeterInsBean extends BaseBean {
 
 
     /**
      * Stays null until setDataList is called, so callers that iterate it must handle null as well
-     * as an empty list.
+     * as an empty list. The query methods below treat a null list as empty and skip null entries.
      */
     private List<DataListBean> DataList;
 
@@ -35,6 +41,115 @@
      */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns the first entry whose SerialNo equals serialNo, or null when no entry matches or the
+     * list was never set.
+     */
+    public DataListBean findBySerialNo(String serialNo) {
+        if (DataList == null) {
+            return null;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && sameValue(item.getSerialNo(), serialNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose UserId equals userId, or null when no entry matches or the
+     * list was never set.
+     */
+    public DataListBean findByUserId(String userId) {
+        if (DataList == null) {
+            return null;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && sameValue(item.getUserId(), userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose MeterState equals meterState, in list order. A null
+     * meterState selects the entries whose MeterState was never set.
+     */
+    public List<DataListBean> filterByMeterState(String meterState) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (DataList == null) {
+            return result;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && sameValue(item.getMeterState(), meterState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose InstallMan equals installMan, in list order.
+     */
+    public List<DataListBean> filterByInstallMan(String installMan) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (DataList == null) {
+            return result;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && sameValue(item.getInstallMan(), installMan)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a FinishDate when finished is true, or of those
+     * that do not when it is false, in list order.
+     */
+    public List<DataListBean> filterByFinished(boolean finished) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (DataList == null) {
+            return result;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && item.hasFinishDate() == finished) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by MeterState. Keys keep the order in which each state first appears, a
+     * state that was never set is grouped under a null key, and each group keeps list order.
+     */
+    public Map<String, List<DataListBean>> groupByMeterState() {
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<String, List<DataListBean>>();
+        if (DataList == null) {
+            return groups;
+        }
+        for (DataListBean item : DataList) {
+            if (item == null) {
+                continue;
+            }
+            List<DataListBean> group = groups.get(item.getMeterState());
+            if (group == null) {
+                group = new ArrayList<DataListBean>();
+                groups.put(item.getMeterState(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -46,6 +161,7 @@
 
         /**
          * All dates and times are kept as raw strings, and no format is checked or parsed here.
+         * hasFinishDate only checks whether FinishDate holds any non-blank text.
          */
         private String ActualInstallDate;
         private String AddrID;
@@ -205,5 +321,17 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * True when FinishDate holds any non-blank text. The value is not parsed, so any non-blank
+         * string counts as finished, while null or whitespace only does not.
+         */
+        public boolean hasFinishDate() {
+            return hasText(FinishDate);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
